When one of the retention tests fails, the output does not help. A failed existence check in the launcher retention tests reports only a bare `AssertionError`. It does not say which archive file was expected, where the test looked, what the archive folder actually contained, or which storage term the launcher ran with. The same holds for the check that the launcher reaches the top menu, and for setting up the blocking file. Each failure should explain itself: the expected outcome, the path involved, the folder contents and the term used. Then a regression in the cleanup can be diagnosed from the test report alone.

The test class records a few archived recordings at chosen ages through `Records.make`, stores a data-store term in the member's preferences, and starts `LauncherActivity`. It then checks which archive files survive. The existence checks go through the private `exists(saveName, extension)`, which builds the path with `FileManager.getArchiveFileName` and returns a boolean. The tests wrap it in bare `assertTrue` and `assertFalse`. When one of these fails, JUnit prints an `AssertionError` with no message. The report does not show which of the three checks in `launcherRemovesWavesOlderThanTheTermAndKeepsNewer` broke, what path was probed, or whether the folder was empty, held other files, or was never created.

That gap matters here more than in most tests. The behaviour under test is a deletion by date, so a failure can come from several sources. The launcher may never run the cleanup. It may compute the cutoff wrongly. It may delete both the `wav` and the `pow`. Or `Records.make` may write under a different name than `getArchiveFileName` produces. Each of these leaves the folder in a different state, and the folder's listing is what tells them apart. With a bare boolean, someone has to rerun the test under a debugger to learn any of it.

I will replace `exists` with a helper that asserts instead of returning a boolean. It takes a short description of why the expectation holds, the expected existence, the save name and the extension. If the file's state matches, it returns quietly. Otherwise it calls `fail` with a message containing the description, the full path, whether the file should exist or should be gone, and the sorted contents of the parent folder. `File.list()` returns null when the parent is not a readable directory, and the helper reports that case separately. The sort uses `Arrays.sort`, and the listing is printed with `Arrays.toString`, so `java.util.Arrays` needs importing.

A simpler option is to keep `exists` and just pass a message string to each `assertTrue` and `assertFalse`. That would name the path, but it cannot show the folder contents without repeating the listing code at every call site. Folding the assertion into one helper keeps each test line short and makes every call site report the same details. `exists` is private and used only by these tests, so replacing it touches nothing outside the class.

The checks themselves stay exactly as strict. After the change, the old `wav` must still be gone, the old `pow` must still remain, the recent `wav` must still remain, and with term zero the 400-day-old `wav` must still remain. Only the failure text changes. For example, suppose the cleanup stops running with term 7. Today the first test fails with an empty `java.lang.AssertionError` on `assertFalse(exists(old, "wav"))`. After the change it fails with a message saying the wav recorded 10 days ago is older than the 7-day term, giving its path with the "to be removed" expectation, and listing the folder as holding that wav and its pow next to the recent pair. That immediately shows the files were written correctly and simply not deleted.

In `launch`, the `assertEquals` that the launcher moves to `RecCalendarActivity` has no message either. A wrong target then shows only two class names, with nothing about the setup. I will add a message naming the term and the 5000 ms wait, so the report says which configuration failed to reach the top menu. I do not know the exact type `Host.nextStartedForResult` returns. So I leave that call chain alone rather than split it to null-check the result, which would need that type declared.

The third test asserts `archive.createNewFile()` to place a plain file where the archive folder should be. If that precondition fails, it currently reads like a failure of the launcher, not of the setup. A message with the path makes clear the problem lies in setup, for instance a leftover file from an earlier run in the same sandbox.

There are edge cases in the helper. `getParentFile()` can return null for a bare relative name, so the helper reports "no parent folder" instead of throwing a `NullPointerException` that would hide the real failure. When the parent exists but is a plain file, which is the third test's situation, `list()` returns null, and the message says so instead of printing "null".

The descriptions passed at each call site state the rule being checked in terms of the numbers the test uses: 10 days against a 7-day term, 2 days within it, and 400 days with term 0. A future change to those numbers therefore sits right beside the text that explains them. No test is dropped or loosened, and no new case is needed. The aim is that each existing case explains its own failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import android.app.Activity;
@@ -33,8 +34,20 @@
 				SqliteSASVoice.SAS_ANALYSIS_STATE_NON, "", 0, 0, 0, 0);
 	}
 
-	private boolean exists(String saveName, String extension) {
-		return new File(FileManager.getArchiveFileName(ctx, saveName, extension)).exists();
+	/** 保存ファイルの有無を確かめ、食い違えば理由・パス・アーカイブフォルダの中身を示して失敗させる */
+	private void assertArchive(String why, boolean expected, String saveName, String extension) {
+		File file = new File(FileManager.getArchiveFileName(ctx, saveName, extension));
+		if (file.exists() == expected) {
+			return;
+		}
+		File dir = file.getParentFile();
+		String[] listing = dir == null ? null : dir.list();
+		if (listing != null) {
+			Arrays.sort(listing);
+		}
+		fail(why + ": expected " + file.getPath() + (expected ? " to exist" : " to be removed") + "; "
+				+ (dir == null ? "no parent folder" : dir.getPath() + " holds "
+						+ (listing == null ? "nothing (not a readable folder)" : Arrays.toString(listing))));
 	}
 
 	/** 今月ログイン済み・登録済みの会員として、保存期間 term 日で起動し、トップメニューへ進むまで (最大5秒) 待つ */
@@ -43,7 +56,8 @@
 				.putBoolean(ctx.getString(R.string.user_param_enabled), true)
 				.putInt(ctx.getString(R.string.user_param_datastore_term), term).commit();
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		assertEquals(RecCalendarActivity.class.getName(),
+		assertEquals("launcher with datastore term " + term + " should start the top menu within 5000 ms",
+				RecCalendarActivity.class.getName(),
 				Host.nextStartedForResult(launcher, 5000).intent.getComponent().getClassName());
 	}
 
@@ -52,23 +66,23 @@
 		String old = record(10);
 		String recent = record(2);
 		launch(7);
-		assertFalse(exists(old, "wav"));
-		assertTrue(exists(old, "pow"));
-		assertTrue(exists(recent, "wav"));
+		assertArchive("wav recorded 10 days ago is older than the 7 day term", false, old, "wav");
+		assertArchive("pow recorded 10 days ago is kept whatever the term", true, old, "pow");
+		assertArchive("wav recorded 2 days ago is within the 7 day term", true, recent, "wav");
 	}
 
 	@Test
 	public void termZeroKeepsAll() throws Exception {
 		String old = record(400);
 		launch(0);
-		assertTrue(exists(old, "wav"));
+		assertArchive("term 0 keeps a wav recorded 400 days ago", true, old, "wav");
 	}
 
 	@Test
 	public void aFileWhereTheArchiveFolderShouldBeDoesNotStopTheLaunch() throws Exception {
 		File archive = new File(FileManager.getArchiveDir(ctx));
 		archive.getParentFile().mkdirs();
-		assertTrue(archive.createNewFile());
+		assertTrue("could not place a plain file at " + archive.getPath(), archive.createNewFile());
 		launch(7);
 	}
 }
